There is no way to ask the environment variable default DAO for the default that one variable has in one environment type. A caller must fetch all the variable's defaults and pick through them.

We want a lookup that takes a variable id and an environment type id and gives back the id of the matching default. It must respect the current thread's snapshot, so a row from another version never counts. Passing no environment type should find the default that has none. No match gives null, and several matches give the lowest id. Existing version number lookups must behave as before.

The header comment says how these rows are reached today: the environment variable DAO goes through ENV_VAR_ID. That is a whole-variable view, and I know that DAO also removes defaults with a query on that one column. Nothing in the lines I am working on narrows further to a single environment type, although COLUMN_ENV_TYPE_ID belongs to the same table. Someone who wants the default of one variable for one type has to take the whole set and filter it in memory.

The obvious query, ENV_VAR_ID and ENV_TYPE_ID with two bound values, is not enough on its own. The version number method reads the version from the row whose version_id equals the one in the thread's snapshot summary, so a row is identified by its version and not only by the default's id. The table therefore probably keeps older versions beside the current one. A plain match on the two columns could return a default on the strength of a row that the snapshot does not contain.

So the lookup has two steps. It selects the id and VERSION_ID of every row that matches variable and type, then accepts a row only when its version id is the one the snapshot holds for that default. This is the rule getVersionNumber already follows, turned round: there the id is known and the row is wanted, here the candidate rows are known and the right one has to be recognised.

Take a default D1 of variable V with two rows: version v1 with type 1, and version v2 with type 2. The thread's snapshot holds v2. Asking for V and type 1 selects the v1 row, compares v1 with v2, rejects it and returns null. Asking for V and type 2 selects the v2 row, the versions agree, and D1 comes back. A query without the version step would answer D1 to both questions, and the first answer would be wrong.

Because both methods now need the snapshot's version id for a default, I move that step into a small private method that returns null when there is no summary. getVersionNumber then asks it, returns null on null, and otherwise runs its query with the same string. For a default without a summary it gives null before and after; for one whose summary says v2 it binds v2 before and after. Its signature and SQL are untouched.

One detail separates comparing in Java from comparing in SQL. VERSION_ID is probably a fixed-width character column, and some drivers hand such values back padded with blanks. SQL comparison of fixed-width text normally ignores that padding, while String.equals does not. I trim the value read from the row before comparing, and I skip a row whose version id is null. If the snapshot says v2 and the driver returns v2 followed by blanks, the row still matches.

The environment type may be absent. Binding null to an equals test never matches in SQL, so a missing type would silently find nothing even if a default without a type exists. The statement therefore switches to an "is null" test and binds only the variable id in that case. A null variable id is a different matter: I do not give it a special meaning, and the caller is expected to supply one.

I return the id and not the value or a filled object. A value of null could not be told apart from no default at all, and building the object here would bypass whatever the normal load does, which probably includes version bookkeeping. An id leaves loading to the usual path. The row mapper also stays on plain strings, because mapRow may only throw SQLException; the ID is created in the method itself, which declares AlraNoException.

Two defaults for the same variable and type in one snapshot would be odd data, but I see nothing here that rules them out. Ordering by ENV_VAR_DEFAULT_ID makes the answer stable: the lowest id whose version is in the snapshot wins. I prefer that to throwing, since a lookup is a poor place to start enforcing uniqueness. The cost is one query per call, plus one summary lookup per candidate row; the number of candidates should stay small because both columns narrow them.

A test should pin down the D1 case in both directions, since that is where a careless version would go wrong. It should also cover a default with no environment type found through a null type, a default that is missing from the snapshot, a padded version id, and two matches returning the lower id. For getVersionNumber, one case with a summary and one without are enough to show that sharing the snapshot step has not altered it. The header comment also gains a sentence about the new way in, so it does not suggest that ENV_VAR_ID alone is the only route.

@@ -3,6 +3,8 @@
  * of the environment variable tree, so postLoad loads nothing further and no child delete or child
  * save is done here. The environment variable DAO reaches these rows through ENV_VAR_ID, and
  * preSave fills that column from each object's parent before its values are gathered for writing.
+ * A single default can also be found by its variable and environment type, within the snapshot of
+ * the current thread.
  */
 package com.alvilin.server.ejb.persistence.dao.autogen;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public abstract class EnvironmentVariableDefaultDAOAutoGen extends VersionedPODAO<POType.EnvironmentVariableDefault, EnvironmentVariableDefault>
@@ -45,6 +48,17 @@
 	public static final String COLUMN_VERSION_ID = "VERSION_ID";
 	public static final String COLUMN_LAST_MODIFIED = "LAST_MODIFIED";
 	public static final String COLUMN_LAST_MODIFIED_BY_USER_ID = "LAST_MODIFIED_BY_USER_ID";
+
+	/**
+	 * Reads a row as a pair: the default's id, then its version id.
+	 */
+	private static final ParameterizedRowMapper<String[]> ID_AND_VERSION_MAPPER = new ParameterizedRowMapper<String[]>()
+	{
+		public String[] mapRow( ResultSet rs, int rowNum ) throws SQLException
+		{
+			return new String[] { rs.getString(COLUMN_ENV_VAR_DEFAULT_ID), rs.getString(COLUMN_VERSION_ID) };
+		}
+	};
 
 	/**
 	 * Takes the JDBC template from the Registry singleton.
@@ -170,6 +184,43 @@
 		}
 	}
 
+	/**
+	 * Finds the default of a variable for one environment type; a null envTypeId asks for the
+	 * default without an environment type. Only a row whose version is in the current thread's
+	 * snapshot counts. Returns null when there is none, and the lowest id when several match.
+	 */
+	public ID<POType.EnvironmentVariableDefault> findIdByEnvironmentType( ID<POType.EnvironmentVariable> envVarId, ID<POType.EnvironmentType> envTypeId ) throws AlraNoException
+	{
+		Object envVarValue = ID.getDBValue(envVarId);
+		Object envTypeValue = envTypeId == null ? null : ID.getDBValue(envTypeId);
+		String sql = "select " + COLUMN_ENV_VAR_DEFAULT_ID + ", " + COLUMN_VERSION_ID + " from " + getTableName()
+			+ " where " + COLUMN_ENV_VAR_ID + " = ? and " + COLUMN_ENV_TYPE_ID + ( envTypeValue == null ? " is null" : " = ?" )
+			+ " order by " + COLUMN_ENV_VAR_DEFAULT_ID;
+
+		List<String[]> rows = envTypeValue == null
+			? jdbc.query( sql, ID_AND_VERSION_MAPPER, envVarValue )
+			: jdbc.query( sql, ID_AND_VERSION_MAPPER, envVarValue, envTypeValue );
+		for ( String[] row : rows )
+		{
+			ID<POType.EnvironmentVariableDefault> id = ID.get(POType.EnvironmentVariableDefault, row[0]);
+			// The version id may come back blank padded, which equals would not ignore.
+			if ( row[1] != null && row[1].trim().equals( getSnapshotVersionId( id ) ) )
+				return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version id that the current thread's snapshot holds for id, or null when the
+	 * snapshot has no summary for it.
+	 */
+	private String getSnapshotVersionId( ID<POType.EnvironmentVariableDefault> id ) throws AlraNoException
+	{
+		SnapshotContext sc = VersionedAccess.get().getThreadSnapshotContext();
+		POVersionSummary snapshot = sc.getPOVersionSummary(id);
+		return snapshot == null ? null : snapshot.getVersionId().toString();
+	}
+
 	public String getPOName()
 	{
 		// The display name is looked up in the message cache under a fixed key.
@@ -182,12 +233,10 @@
 	 */
 	public BigDecimal getVersionNumber( ID<POType.EnvironmentVariableDefault> id ) throws AlraNoException
 	{
-		SnapshotContext sc = VersionedAccess.get().getThreadSnapshotContext();
-		POVersionSummary snapshot = sc.getPOVersionSummary(id);
-		if ( snapshot == null )
+		String versionId = getSnapshotVersionId( id );
+		if ( versionId == null )
 			return null;
 
-		String versionId = snapshot.getVersionId().toString();
 		return jdbc.queryForObject ( "select version from " + getTableName () + " where version_id = ?",
 									RowMappers.bigDecimalExtractor (1), versionId);
 	}
